The visibility logic in LoadingView repeats one pattern four times: compare a view's current visibility with the wanted one and set it only if it differs. Each copy hard-codes VISIBLE or GONE in two places and compares the status against a bare number (0, 10, 20, 30). This makes the method long and easy to get wrong when a panel is added or a state changes. The rule "exactly one panel matches the status, and the container hides only at 0" should read as directly as it is stated. Callers should also get named status values. Existing integer calls must behave exactly as they do now.

Today updateVisibility is four nearly identical if/else blocks. The first makes the LoadingView itself GONE when status is 0 and VISIBLE otherwise. The other three make mLoading_Layout, mFailed_Layout and mListEmpty_Layout VISIBLE when status equals 10, 20 or 30, and GONE otherwise. Every block repeats the same guard: read getVisibility, compare it with the target constant, and call setVisibility only when they differ. So each target value appears twice per branch, and each block has two branches. That is eight near-copies of one idea, spread over about thirty lines.

The weakness is plain. The real information in the method is four pairs of a view and a condition. Everything else is the skip-if-unchanged mechanism, written out again for each pair. If a fourth panel is added, or someone changes GONE to INVISIBLE for one panel, they must edit two lines in two branches and keep them in step. A slip in one spot, such as setting VISIBLE in the GONE branch, would be hard to spot among the repeated lines.

The status values themselves are bare literals. Today 10 means loading, 20 failure and 30 empty-list, and the only place that says so is the class comment. The callers use the literals directly: setStatus(20), setStatus(30), setStatus(0), and a test that asserts getStatus() returns 20. I want names for these values inside the class, so the conditions in updateVisibility read as meanings rather than numbers. The names should be public so callers can adopt them later. They must keep exactly the same integer values, because every existing call passes plain ints and has to keep working unchanged.

My approach is one small private static helper that takes a View and a boolean. It works out VISIBLE or GONE from the boolean and applies it only when the current visibility differs. Then updateVisibility becomes four calls, in the same order as today: the container first, then the loading, failure and empty panels. The conditions are status != STATUS_HIDDEN for the container and equality with the matching constant for each panel. Keeping the order matters a little. The container's own visibility is still settled before its children, as it is now, so no observable sequence of setVisibility calls changes.

I considered other shapes the code suggests. A switch on status that hides everything and then shows one panel would drop the skip-if-unchanged behaviour. Calling setVisibility(GONE) on a panel and then VISIBLE again triggers needless layout requests, and the javadoc promises the skip. A table or array of views keyed by status would be more machinery than four lines justify, and it would make the odd "any other nonzero status" case less obvious. A boolean helper keeps that case explicit: an unknown nonzero status makes the container visible, and all three equality checks fail, so every panel is GONE.

The helper is static and takes the view as a parameter, so it can be applied to this as well as to the bound panels. It calls nothing beyond the getVisibility and setVisibility methods already used in the file. I put it at the end of the class, after setStatus, so the public API stays together and the mechanism sits out of the way.

The status field now starts at STATUS_HIDDEN instead of the literal 0. Its comment, "Starts at 0", remains true because the constant is 0. The javadoc on updateVisibility also stays accurate. Each check still skips setVisibility when the state already matches, and its status 20 example behaves the same. The class header comment still describes the numbers correctly, so it needs no mending. I am deliberately not touching the four constructors. Chaining them with this(...) would change which defStyleAttr and defStyleRes reach FrameLayout, and that is a behavioural change, not a refactor.

Two examples show the result is identical. With status 20, the old code finds status != 0 and makes the view VISIBLE. It makes mLoading_Layout GONE because 20 != 10, mFailed_Layout VISIBLE because 20 == 20, and mListEmpty_Layout GONE. The new code calls the helper with true, false, true and false for those four views, which gives the same targets in the same order. With status 0, reached through setStatus(0) or the initial call from inflateLayout, the old code sets everything to GONE. The new code passes false four times and gets the same outcome, skipping any view that is already GONE.

A third case is worth keeping in mind: a nonzero status outside the three known values, for example 5. Both versions make the container VISIBLE and all panels GONE, which matches the last sentence of the class comment. Writing the public status field directly still leaves the panels unchanged until updateVisibility runs. That is untouched, and the setStatus javadoc stays correct.

For tests, I would pin down the visibility of the container and all three panels after setStatus with 0, 10, 20, 30 and one unknown value such as 5. I would also add a check that calling setStatus twice with the same value leaves everything as it was. The existing test, which asserts getStatus() is 20 and clicks mFailed_Btn_Retry, keeps working. The retry button lives inside mFailed_Layout, which the helper still makes VISIBLE at status 20.

@@ -52,11 +52,21 @@
     public TextView mLoading_Tv_Title;
 
 
+    /** Status that hides the whole view. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Status that shows the progress panel. */
+    public static final int STATUS_LOADING = 10;
+    /** Status that shows the failure panel with its retry button. */
+    public static final int STATUS_FAILED = 20;
+    /** Status that shows the empty-list panel. */
+    public static final int STATUS_EMPTY = 30;
+
+
     /**
      * Starts at 0, and field initializers run before the constructor body, so the view is GONE as
      * soon as inflateLayout finishes.
      */
-    public int status = 0;
+    public int status = STATUS_HIDDEN;
     public View rootView;
 
 
@@ -96,37 +106,10 @@
      * view VISIBLE and the failure panel VISIBLE, while the loading and empty panels go GONE.
      */
     public void updateVisibility() {
-        if (status == 0) {
-            if (this.getVisibility() != View.GONE)
-                this.setVisibility(View.GONE);
-        } else {
-            if (this.getVisibility() != View.VISIBLE)
-                this.setVisibility(View.VISIBLE);
-        }
-
-        if (status == 10) {
-            if (mLoading_Layout.getVisibility() != View.VISIBLE)
-                mLoading_Layout.setVisibility(View.VISIBLE);
-        } else {
-            if (mLoading_Layout.getVisibility() != View.GONE)
-                mLoading_Layout.setVisibility(View.GONE);
-        }
-
-        if (status == 20) {
-            if (mFailed_Layout.getVisibility() != View.VISIBLE)
-                mFailed_Layout.setVisibility(View.VISIBLE);
-        } else {
-            if (mFailed_Layout.getVisibility() != View.GONE)
-                mFailed_Layout.setVisibility(View.GONE);
-        }
-
-        if (status == 30) {
-            if (mListEmpty_Layout.getVisibility() != View.VISIBLE)
-                mListEmpty_Layout.setVisibility(View.VISIBLE);
-        } else {
-            if (mListEmpty_Layout.getVisibility() != View.GONE)
-                mListEmpty_Layout.setVisibility(View.GONE);
-        }
+        showIfChanged(this, status != STATUS_HIDDEN);
+        showIfChanged(mLoading_Layout, status == STATUS_LOADING);
+        showIfChanged(mFailed_Layout, status == STATUS_FAILED);
+        showIfChanged(mListEmpty_Layout, status == STATUS_EMPTY);
     }
 
     public int getStatus() {
@@ -153,4 +136,14 @@
         this.status = newStatus;
         updateVisibility();
     }
+
+    /**
+     * Makes the view VISIBLE or GONE, calling setVisibility only when its current visibility
+     * differs from the wanted one.
+     */
+    private static void showIfChanged(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted)
+            view.setVisibility(wanted);
+    }
 }
